Scrolling the room pager does work that achieves nothing. When the pager reports the same scroll position again, the page-change listener and both fragments are still called. The swipe setting is written again on every page selection and room type update, even when it already holds that value. The first-run swipe hint also allocates on many frames.

Please cut this waste so swiping stays smooth in a busy room. Exact repeats of a scroll report should no longer reach the listener or fragments, except the first report after a page is selected or a listener is set. Swipe locking and the hint's motion must stay the same.

The hottest code here is onPageScrolled, which ViewPager2 calls on the main thread for each scroll report. Today it passes every report on unconditionally: to the optional listener, then to roomFragment.onOffset, then to inviteFragment.onOffset. Nothing checks whether the values differ from the previous report. ViewPager2 can announce the same place twice, for instance when a layout pass ends in a scroll callback with no movement, and each such report costs three calls. Those calls probably move or fade views, so a repeat lands in the same frame budget as the layout that caused it.

Two smaller wastes share the theme. canViewPagerScrolled runs for each emitted room type and ends in setUserInputEnabled, and onPageSelected calls the same setter on both of its branches. The ViewPager2 setter does not return early on an unchanged value; it refreshes the pager's accessibility page actions each time. In an ordinary room the value is nearly always true already, so most of these writes change nothing.

The third is the swipe hint. Its update listener reads getAnimatedValue, which returns an Object, so each frame's int is boxed. Integers from -128 to 127 come from the cache, but the hint swings out to 240 and -240, so frames beyond the cached range usually allocate. It plays once, yet it starts a second after setup, when the room is probably still loading and collection pauses are least welcome.

For the scroll reports I remember the last position, float offset and pixel offset, and return early when all three match. I compare the float as well as the pixels because the listener receives it, and a change in pager width could give the same pixels with a different fraction. Three primitive comparisons per report allocate nothing. Storing the values before passing them on matters too: if a receiver changes the page from inside its callback, the reset made by that selection is not overwritten afterwards.

A stricter filter is tempting: stop calling inviteFragment while the drag is between the first two pages, since the invite page is off screen then. I am leaving that alone. Whether InviteFragment relies on offsets for position 0 still has to be checked, and withholding values that really differ is a behaviour change rather than a saving. Dropping exact repeats is far safer, because a receiver that derives its state from the arguments ends up in the same state.

There are two moments when a repeat can still be useful. A listener set after the pager has settled has heard nothing yet, so setOnPageChangeListener forgets the remembered position and the next report goes through whatever it holds. RoomActivity sets such a listener on the slice, so this is a real path. I do the same in onPageSelected, so that the first report after any selection always reaches the receivers. The marker is -1, which cannot be mistaken for a page because pages count from 0.

For swiping, a small setSwipeEnabled method compares against isUserInputEnabled and writes only on a difference. Asking the pager is better than keeping a second boolean here, which could drift from the real state. The rule itself stays: in onPageSelected swiping is off only when the position is POSITION_ROOM_HOME and the room type is ROOM_MIC_GAME, now written as one negated condition with the same short-circuit. The setCurrentItem call for game rooms remains, since it is what brings the pager back to the room page.

For the hint, an ObjectAnimator on the scrollX property of the pager takes the same five values, duration and delay. For an int property it calls setScrollX with a primitive, so the boxing and the listener object both go away. setScrollX keeps the current vertical scroll where the present code passes 0; the hint only ever moves the pager sideways, so the two should agree. The default interpolator is common to both animator classes, so the motion is unchanged.

Take a pager at rest on the room page that reports position 1, offset 0f, 0 pixels twice in a row. At present both reports call the listener and the two fragments, six calls in all; afterwards the first makes three calls and the second none. If a drag then reports 1, 0.25f, 270 on a pager 1080 pixels wide, it differs and goes through as before. Likewise, a non-game room type arriving while swiping is already on calls setUserInputEnabled(true) today, and afterwards stops at the comparison.

A test should feed the callback identical reports and count listener calls, then vary each of the three values alone and expect a call every time. It should also check that a repeat is delivered once after a selection and once after a new listener is set. For swiping, it should check that a game room is locked on the room page, unlocked on the other two, and locked again on return. The remaining point to confirm is that neither fragment counts its onOffset calls, which I think unlikely given the arguments.

@@ -7,7 +7,7 @@
  */
 package com.fenmelor.room.slice;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,6 +51,17 @@
 
     private OnPageChangeListener onPageChangeListener;
 
+    /**
+     * Marks that the next scroll report must be passed on, whatever it holds.
+     */
+    private final static int POSITION_NOT_REPORTED = -1;
+    /**
+     * The last scroll report passed on; an exact repeat of it is dropped.
+     */
+    private int lastScrolledPosition = POSITION_NOT_REPORTED;
+    private float lastScrolledOffset;
+    private int lastScrolledOffsetPixels;
+
     private RoomFragment roomFragment;
     private DiscoverFragment roomUserFragment;
     private InviteFragment inviteFragment;
@@ -69,7 +80,17 @@
 
         }
 
-        viewPager.setUserInputEnabled(index);
+        setSwipeEnabled(index);
+    }
+
+    /**
+     * Writes the swipe setting only when it changes, because the pager refreshes its accessibility
+     * actions on every write.
+     */
+    private void setSwipeEnabled(boolean enabled) {
+        if (viewPager.isUserInputEnabled() != enabled) {
+            viewPager.setUserInputEnabled(enabled);
+        }
     }
 
     @Override
@@ -115,21 +136,12 @@
         // only once per install, and never in game rooms.
         if (isFirst && AudioRoomManager.getInstance().getRoomType() != AudioRoomManager.ROOM_MIC_GAME) {
             SPUtils.getInstance().put("isFirstScroll", Boolean.FALSE);
-            // The values are scrollTo pixel offsets: 240 px one way, back, 240 px the other way,
+            // The values are scrollX pixel offsets: 240 px one way, back, 240 px the other way,
             // and back to 0, so the pager ends where it started. The full swing takes 2000 ms
-            // after a 1000 ms delay.
-            ValueAnimator animator = ValueAnimator.ofInt(0, 240, 0, -240, 0);  // 设置动画的取值序列
+            // after a 1000 ms delay. Animating the int property directly avoids boxing each frame.
+            ObjectAnimator animator = ObjectAnimator.ofInt(viewPager, "scrollX", 0, 240, 0, -240, 0);  // 设置动画的取值序列
             animator.setDuration(2000);
             animator.setStartDelay(1000);// 设置动画延迟（毫秒）
-            // 添加动画更新监听器
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // 获取当前动画值并更新ViewPager的滚动位置
-                    int scrollValue = (int) animation.getAnimatedValue();
-                    viewPager.scrollTo(scrollValue, 0);
-                }
-            });
             // 启动动画
             animator.start();
         }
@@ -137,11 +149,21 @@
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager can report the same place again, for example after a layout pass.
+                if (position == lastScrolledPosition
+                        && positionOffset == lastScrolledOffset
+                        && positionOffsetPixels == lastScrolledOffsetPixels) {
+                    return;
+                }
+                lastScrolledPosition = position;
+                lastScrolledOffset = positionOffset;
+                lastScrolledOffsetPixels = positionOffsetPixels;
+
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
 
-                // Offsets go to the room and invite fragments on every scroll frame;
+                // Offsets go to the room and invite fragments whenever the report changes;
                 // DiscoverFragment receives none.
                 if (roomFragment != null) {
                     roomFragment.onOffset(position, positionOffsetPixels);
@@ -163,11 +185,11 @@
                 // Swiping locks only while a game room sits on the room page. setCurrentItem still
                 // works with swiping off, so events can move to other pages, and swiping comes
                 // back there.
-                if (position==POSITION_ROOM_HOME && AudioRoomManager.getInstance().getRoomType()==AudioRoomManager.ROOM_MIC_GAME){
-                    viewPager.setUserInputEnabled(false);
-                }else {
-                    viewPager.setUserInputEnabled(true);
-                }
+                setSwipeEnabled(position != POSITION_ROOM_HOME
+                        || AudioRoomManager.getInstance().getRoomType() != AudioRoomManager.ROOM_MIC_GAME);
+
+                // The first scroll report after a selection always goes out, even a repeat.
+                lastScrolledPosition = POSITION_NOT_REPORTED;
 
                 super.onPageSelected(position);
 
@@ -235,10 +257,13 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+        // A new listener has heard nothing yet, so the next report must reach it.
+        lastScrolledPosition = POSITION_NOT_REPORTED;
     }
 
     /**
      * Receives the same scroll values the pager reports to the room and invite fragments.
+     * Exact repeats are left out, except right after a page selection or a new listener.
      */
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
